An employee who has saved an address, birthday, emergency contact, emergency number, work time or graduation time can never remove it again. An empty value is left out of the roster modification request, so emptying a field looks exactly like not touching it, yet the submission still goes ahead. Callers need a way to say that particular optional fields are to be emptied, and those fields must then go out with an empty value. Name, gender and mobile must not be clearable this way. Existing calls with the nine values must send exactly what they send today.

The six optional profile fields, from address to graduate_time, all follow one pattern: if the argument is non-empty it is put under its key, otherwise nothing happens. The class comment says the same, that passing null or "" leaves the key out of the request. That suits a partial update, but it gives one input two possible meanings. An empty address can mean that the caller has nothing to say about the address, or that the user has deleted it, and the request always takes the first reading.

An example shows the gap. Suppose the caller passes "13800000000" as mobile, "" as address, "1" as workTime and null for the other optional values. Under the present lines the body gets mobile and work_time from those arguments, and no address key at all. The server has no hint that the address was meant to go. If it treats absent keys as untouched, as it probably does, the old address survives while the submission looks like it worked.

The simplest remedy would be to drop the emptiness checks and always send the six keys. I reject that because it changes what every present call means. OARosterModifyActivity passes nine stored strings to request, and some of them may be empty only because the details have not loaded or the user never filled them in. Sending those as empty values could wipe saved data that nobody asked to remove. The ambiguity has to be resolved by the caller, since this class only sees strings.

Giving null and "" different meanings is another tempting route, with null for leaving a field alone and "" for emptying it. It needs no new parameter, but it silently changes existing calls that pass "" today, and the distinction is easy to lose when a value comes out of a text input. An explicit statement of which fields are cleared is longer to write, yet it cannot happen by accident.

So I add a second form of request that takes the same nine strings plus a set of cleared fields. The nine-argument form stays public with its signature unchanged and hands over an empty set. With that set, the six optional fields are put when non-empty and skipped when empty, in the same order as before, so the activity's call compiles and sends what it sends now.

For the set's element type I use a small enum, OptionalField, rather than raw key strings. With strings a caller could misspell urgent_contact_number and the clear would quietly do nothing, or could ask to empty mobile. The enum has one constant for each of the six fields whose comments mark them 否, and none for name, gender or mobile. Clearing one of those three is therefore not expressible. Each constant holds the request key it stands for, so the key is written once and the calling code never handles it.

The six repeated blocks then become calls to one helper, putOptional. I prefer that to adding an else branch to each block, because six copies of the rule would be six chances to pair a field with the wrong constant or to forget one. The helper reads in order: a non-empty value is put under the field's key; otherwise, if the field is in the cleared set, an empty string is put; otherwise the key is left out. The mobile block is left alone because it has no clearing case.

That order also settles the contradictory call. If a caller passes "Room 5" as address and also marks ADDRESS as cleared, "Room 5" is sent. Keeping data the user typed is the safer outcome, and a screen that keeps a stale clear mark after the user types a new value does no harm. The reverse choice would discard a real value because of a forgotten flag.

Returning to the earlier example, with ADDRESS in the cleared set the body now holds mobile, work_time and an address key with an empty value. Birthday, passed as null and not marked, is still absent. The nine-argument form with the same strings gives mobile and work_time without address, exactly as before. So the new form changes only those fields that the caller names and leaves empty.

One thing I cannot settle from this code is how the server treats an empty value. Its fields are described as strings, so an empty string is the natural way to express an emptied field, but graduate_time is noted as a timestamp and the server may validate it more strictly than the address. That has to be checked against the 1091 endpoint before a screen starts using the new form. Until then the risk is contained, because no existing call can produce an empty value.

Two comments need to follow the behaviour. The class comment's claim that an empty argument always leaves its key out needs the exception for cleared fields. The remark before doOAPost says that a call with all arguments empty still posts with only key and company_id, which must now mention cleared fields too. I keep that posting behaviour as it is: a call that only clears something has empty arguments throughout, and it is a legitimate request. The note about birthday and graduate_time being forwarded as given remains true and stays beside the birthday field. The listener contract needs no new method either, since clearing is part of the same submission.

A test should capture the params handed to doOAPost and pin four cases. The nine-argument form with an empty address must produce no address key. The new form with ADDRESS marked and an empty address must produce the key with an empty value, and with a non-empty address must produce that address. Finally, marking all six constants with null values should give exactly the six keys address, birthday, urgent_contact, urgent_contact_number, work_time and graduate_time as empty strings, which guards the pairing between constants and keys. The screen itself still has to adopt the new form, which is separate work.

@@ -2,7 +2,8 @@
  * Submits profile fields (name, gender, mobile, address, birthday, emergency contact and number,
  * work time and graduation time) together with the stored token and company id, and posts them
  * with doOAPost. Each argument is included only when it is non-empty, so passing null or "" leaves
- * its key out of the request. Success or failure is forwarded to the constructor's listener
+ * its key out of the request, unless the caller marks that optional field as cleared; then its key
+ * goes out with an empty value. Success or failure is forwarded to the constructor's listener
  * without reading the response body.
  */
 package com.belvirix.zzsh.oa.biz;
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class OARosterModifyBiz extends HttpBiz {
 
@@ -27,6 +31,18 @@
     public void request(String name, String gender, String mobile, String address,
                         String birthday, String urgentContact, String urgentContactNumber,
                         String workTime, String graduateTime) {
+        request(name, gender, mobile, address, birthday, urgentContact, urgentContactNumber,
+                workTime, graduateTime, Collections.<OptionalField>emptySet());
+    }
+
+    /**
+     * Same request, but an optional field named in cleared is sent with an empty value when its
+     * argument is empty, so that a saved value can be removed. A non-empty argument is sent as it
+     * is, even if its field is named in cleared. Pass an empty set, not null, to clear nothing.
+     */
+    public void request(String name, String gender, String mobile, String address,
+                        String birthday, String urgentContact, String urgentContactNumber,
+                        String workTime, String graduateTime, Set<OptionalField> cleared) {
         JSONObject params = new JSONObject();
         try {
             DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
@@ -53,40 +69,38 @@
             }
 
             //address  否 string 地址
-            if (!TextUtils.isEmpty(address)) {
-                params.put("address", address);
-            }
+            putOptional(params, OptionalField.ADDRESS, address, cleared);
 
             //birthday 否 string 出生年月
-            if (!TextUtils.isEmpty(birthday)) {
-                // birthday and graduate_time are forwarded as the caller's strings, with no date
-                // parsing or formatting here.
-                params.put("birthday", birthday);
-            }
+            // birthday and graduate_time are forwarded as the caller's strings, with no date
+            // parsing or formatting here.
+            putOptional(params, OptionalField.BIRTHDAY, birthday, cleared);
 
             //urgent_contact   否 string 紧急联系人
-            if (!TextUtils.isEmpty(urgentContact)) {
-                params.put("urgent_contact", urgentContact);
-            }
+            putOptional(params, OptionalField.URGENT_CONTACT, urgentContact, cleared);
 
             //urgent_contact_number 否 string 紧急联系电话
-            if (!TextUtils.isEmpty(urgentContactNumber)) {
-                params.put("urgent_contact_number", urgentContactNumber);
-            }
+            putOptional(params, OptionalField.URGENT_CONTACT_NUMBER, urgentContactNumber, cleared);
 
             //work_time 否 string 工作年限
-            if (!TextUtils.isEmpty(workTime)) {
-                params.put("work_time", workTime);
-            }
+            putOptional(params, OptionalField.WORK_TIME, workTime, cleared);
 
             //graduate_time 否 string 毕业年月时间戳
-            if (!TextUtils.isEmpty(graduateTime)) {
-                params.put("graduate_time", graduateTime);
-            }
+            putOptional(params, OptionalField.GRADUATE_TIME, graduateTime, cleared);
             // Because every field is optional at this point, a call with all arguments empty still
-            // posts, carrying only key and company_id.
+            // posts, carrying only key and company_id plus any cleared fields.
             doOAPost("1091", params);
         } catch (JSONException e) {
+        }
+    }
+
+    // A value wins over a clear mark; an empty value without a mark leaves the key out.
+    private void putOptional(JSONObject params, OptionalField field, String value,
+                             Set<OptionalField> cleared) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(field.key, value);
+        } else if (cleared.contains(field)) {
+            params.put(field.key, "");
         }
     }
 
@@ -105,6 +119,25 @@
     }
 
     /**
+     * The fields that a caller may clear. Name, gender and mobile are required, so they are not
+     * among them.
+     */
+    public enum OptionalField {
+        ADDRESS("address"),
+        BIRTHDAY("birthday"),
+        URGENT_CONTACT("urgent_contact"),
+        URGENT_CONTACT_NUMBER("urgent_contact_number"),
+        WORK_TIME("work_time"),
+        GRADUATE_TIME("graduate_time");
+
+        private final String key;
+
+        OptionalField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * onSuccess carries nothing, and onFailure gets the message and error number without
      * requestCode.
      */
